When a school-not-listed success response arrives while the success dialog from an earlier response is still open, the observer builds and shows a second dialog on top of the first. Closing one still leaves the other on screen. Only one success dialog should be visible at a time. A new one should appear again once the previous one has gone, whether it was closed with its own controls or with the back button.

The observer also accepts any mode number. An unsupported mode only fails later, with a bare null-pointer throw, when the first value arrives. It should be rejected when the observer is created.

The dialog text and size must stay exactly as they are.

The observer does two jobs, chosen by the integer `mode`. In mode 0 it passes any non-null value to `ViewHelpers.showFragmentSnackBar` as a failure. In mode 1 it reacts to a `CommonResponse` by building a fresh `Dialog` every time. It inflates `dialog_onbording_school_not_listed_success`, fills `tv_description` from `school_not_supported`, wires the send button and the close text to `SchoolNotListedDialogClickListener`, calls `show()`, and then sets the window width to the display width less 80. Any other mode reaches `throw null`. The fragment registers one observer of each mode: mode 0 on `orServerError` and mode 1 on `successResponse`.

The weakness is in the mode 1 path. Nothing remembers that a dialog is already showing. LiveData delivers each new value to the same observer. If the success LiveData is set twice before the user has dealt with the first dialog, for example because the request was sent twice, `onChanged` builds a second complete dialog and shows it over the first. Each dialog has its own pair of click listeners, and each listener holds only its own dialog. Closing the top dialog therefore reveals the bottom one, and the user has to dismiss the same message twice.

The second weakness is in how modes are handled. The constructor stores whatever integer it gets. A wrong mode costs nothing until a value is emitted, and then `throw null` produces a `NullPointerException` with no message. For mode 2 this happens on every emission, even a null one, because the check on `i` comes before any check on `obj`. The bare numbers 0 and 1 also appear in the code with no names attached.

My approach is to let the observer keep the dialog it last showed in a private `successDialog` field. A new `CommonResponse` is ignored while that dialog reports `isShowing()`. The observer instance is the natural owner of this state, because each registration creates its own observer and the dialog belongs to that registration. I considered tracking the last handled response instead and skipping repeats of it. That does not match the problem: the duplicates are separate response objects, and LiveData never redelivers the same version to the same observer anyway. What matters is whether a dialog is currently on screen.

To avoid holding a dismissed dialog, and with it the activity, longer than needed, I clear the field in an `OnDismissListener`. Dialog cancellation through the back button ends in a dismiss, so that path clears it too. The dismiss listener clears the field only if it still points at the dialog being dismissed, which keeps it from ever clearing a newer one. The `isShowing()` check alone would already allow a new dialog after dismissal, so the listener only tidies up the reference. Correctness does not depend on it. The field is set just before `show()`, and the early return sits right after the type check, so null values and other types are still ignored as before.

For the modes I add public constants `MODE_FAILURE` and `MODE_SUCCESS` with the values 0 and 1, and use them in the comparisons. The constructor now throws `IllegalArgumentException` with the text "Unknown mode: " followed by the number for anything else. Both registrations pass 0 or 1, so they construct and behave as before. The unreachable branch keeps a throw so the method still ends on every path. It becomes an `IllegalStateException` carrying the same text, with a comment saying why it cannot be reached. The 80-pixel margin becomes a named private constant, `DIALOG_HORIZONTAL_MARGIN_PX`.

Since I am reworking the success path, I move its two self-contained computations into private static helpers: the description text goes to `formatDescription` and the dialog width to `dialogWidth`. This keeps `onChanged` readable now that it also manages dialog state. The description helper drops the one-element array and `Arrays.copyOf`. It passes the selected user name as a single `Object` argument to `String.format`. Java wraps a single argument whose static type is `Object` into a one-element varargs array, so the formatted string is identical, including the literal "null" the formatter writes when `viewModel` is missing. With `Arrays` no longer used, its import goes.

The width helper keeps the existing behaviour exactly. It still goes through `requireActivity`, `getWindowManager` and `getDefaultDisplay` without null checks, and it returns `point.x` minus 80. The comment about detached fragments moves into the helper along with the code it describes, so it stays true. The header comment changes to say that a response is ignored while the earlier dialog is on screen and that unsupported modes are rejected at construction.

Two examples show the difference. Suppose two `CommonResponse` values arrive in turn while the first dialog is still open on a display 1080 pixels wide. Today the observer shows two dialogs, each 1000 pixels wide, stacked. With the new code the first value shows one 1000-pixel dialog and stores it in `successDialog`. The second value finds `isShowing()` true and returns without building anything. After the user taps close, the dismiss listener clears the field, and a third response shows a new dialog as usual. Now take `new SchoolNotListedObserver<>(2, fragment)`. Today construction succeeds and the first emission throws a bare `NullPointerException`. With the new code construction itself throws `IllegalArgumentException` with "Unknown mode: 2".

Some edge cases remain. A failure value in mode 0 is unaffected, because the failure branch and its null check are unchanged. A null in mode 1 is still ignored before the showing check is reached. If the dialog is dismissed by the activity going away, the dismiss still fires and clears the field. If it did not, a later `isShowing()` on a dialog whose window is gone would still return true, so a new dialog would be blocked. The lambda captures the local `dialog`, which is never reassigned, so it compiles as effectively final.

The click listeners keep mode 0 for send and mode 1 for close, and still hold the fragment and the dialog, so that comment stays accurate. `SchoolNotListedDialogClickListener` probably calls `dismiss()` on its dialog. That is what lets the dismiss listener clear the field after the send or close control is used, and it still has to be checked. If it only hid the dialog, `isShowing()` would return false and allow a new one, which is still correct.

Tests should cover several behaviours. Constructing with 0 or 1 succeeds, and any other value throws `IllegalArgumentException` with the expected message. A second `CommonResponse` delivered while the first dialog is showing creates no second dialog. After dismissing, a new response shows a dialog again. The description text for a given user name, and for a null view model, matches what the present formatting produces. The window width stays the display width less 80 with wrapped height.

@@ -1,7 +1,9 @@
 /*
- * Observes LiveData for an OnBordingWelcomeBetterFragment. Mode 0 shows any non-null value as a
- * failure snackbar. Mode 1, given a CommonResponse, builds and shows a dialog from
- * dialog_onbording_school_not_listed_success. Its description is the school_not_supported string
+ * Observes LiveData for an OnBordingWelcomeBetterFragment. MODE_FAILURE (0) shows any non-null
+ * value as a failure snackbar. MODE_SUCCESS (1), given a CommonResponse, builds and shows a dialog
+ * from dialog_onbording_school_not_listed_success, unless the dialog it showed last is still on
+ * screen, in which case the response is ignored. Any other mode is rejected by the constructor.
+ * The dialog's description is the school_not_supported string
  * formatted with the selected user name. Its send and close controls get a
  * SchoolNotListedDialogClickListener in modes 0 and 1, and both listeners hold the fragment and
  * the dialog. The dialog is then sized to the display width less 80 pixels.
@@ -29,13 +31,20 @@
 
 import in.nortavan.rest.CommonResponse;
 
-import java.util.Arrays;
+public final class SchoolNotListedObserver<T> implements androidx.lifecycle.Observer<Object> {
+    public static final int MODE_FAILURE = 0;
+    public static final int MODE_SUCCESS = 1;
+    private static final int DIALOG_HORIZONTAL_MARGIN_PX = 80;
 
-public final class SchoolNotListedObserver<T> implements androidx.lifecycle.Observer<Object> {
     public final int mode;
     public final Object fragment;
+    // The success dialog this observer showed last, cleared again once it is dismissed.
+    private Dialog successDialog;
 
     public SchoolNotListedObserver(int mode, Object fragment) {
+        if (mode != MODE_FAILURE && mode != MODE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -43,10 +52,15 @@
     @Override
     public void onChanged(Object obj) {
         int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != MODE_FAILURE) {
+            if (i == MODE_SUCCESS) {
                 // Null and any other type are ignored, so no dialog appears.
                 if (obj != null && obj instanceof CommonResponse) {
+                    // While the last dialog is still on screen, a further response is ignored
+                    // rather than stacking a second dialog on top of it.
+                    if (this.successDialog != null && this.successDialog.isShowing()) {
+                        return;
+                    }
                     OnBordingWelcomeBetterFragment onBordingWelcomeBetterFragment = (OnBordingWelcomeBetterFragment) this.fragment;
                     Dialog dialog = new Dialog(onBordingWelcomeBetterFragment.requireActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,41 +78,53 @@
                     TextView textView2 = (TextView) findViewById2;
                     View findViewById3 = inflate.findViewById(R.id.btn_send);
                     Button button = (Button) findViewById3;
-                    String string = onBordingWelcomeBetterFragment.getString(R.string.school_not_supported);
-                    Object[] objArr = new Object[1];
-                    PersonalizationViewModel personalizationViewModel = onBordingWelcomeBetterFragment.viewModel;
-                    // A missing viewModel passes null as the single format argument.
-                    objArr[0] = personalizationViewModel != null ? personalizationViewModel.getSelectedUserName() : null;
-                    // Arrays.copyOf yields a one-element array equal to objArr, which serves as
-                    // the varargs for school_not_supported.
-                    String format = String.format(string, Arrays.copyOf(objArr, 1));
-                    textView.setText(format);
+                    textView.setText(formatDescription(onBordingWelcomeBetterFragment));
                     // Both listeners share the fragment and the dialog, and the mode tells them
                     // apart: 0 for the send button and 1 for the close text.
                     button.setOnClickListener(new SchoolNotListedDialogClickListener(0, onBordingWelcomeBetterFragment, dialog));
                     textView2.setOnClickListener(new SchoolNotListedDialogClickListener(1, onBordingWelcomeBetterFragment, dialog));
+                    // Forget the dialog once it goes away, whether through its own controls or
+                    // the back button, so the next response can show a fresh one.
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        if (this.successDialog == dialog) {
+                            this.successDialog = null;
+                        }
+                    });
+                    this.successDialog = dialog;
                     dialog.show();
-                    // Unlike the plan reset dialog, this reads the display without null checks,
-                    // through requireActivity, which throws once the fragment is detached.
-                    Activity requireActivity = onBordingWelcomeBetterFragment.requireActivity();
-                    WindowManager windowManager = requireActivity.getWindowManager();
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    // For example, a display 1080 pixels wide gives a dialog 1000 wide, with its
-                    // height wrapping the content.
-                    int width = point.x - 80;
                     Window window2 = dialog.getWindow();
-                    window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    window2.setLayout(dialogWidth(onBordingWelcomeBetterFragment), ViewGroup.LayoutParams.WRAP_CONTENT);
                     return;
                 }
                 return;
             }
-            throw null;
+            // The constructor accepts only the two modes above, so this cannot be reached.
+            throw new IllegalStateException("Unknown mode: " + i);
         }
         OnBordingWelcomeBetterFragment onBordingWelcomeBetterFragment2 = (OnBordingWelcomeBetterFragment) this.fragment;
         if (obj != null) {
             ViewHelpers.showFragmentSnackBar(onBordingWelcomeBetterFragment2, obj, MessageType.FAILURE, 0);
         }
     }
+
+    private static String formatDescription(OnBordingWelcomeBetterFragment fragment) {
+        String string = fragment.getString(R.string.school_not_supported);
+        PersonalizationViewModel personalizationViewModel = fragment.viewModel;
+        // A missing viewModel passes null as the single format argument.
+        Object userName = personalizationViewModel != null ? personalizationViewModel.getSelectedUserName() : null;
+        return String.format(string, userName);
+    }
+
+    private static int dialogWidth(OnBordingWelcomeBetterFragment fragment) {
+        // Unlike the plan reset dialog, this reads the display without null checks, through
+        // requireActivity, which throws once the fragment is detached.
+        Activity requireActivity = fragment.requireActivity();
+        WindowManager windowManager = requireActivity.getWindowManager();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // For example, a display 1080 pixels wide gives a dialog 1000 wide; the caller lets its
+        // height wrap the content.
+        return point.x - DIALOG_HORIZONTAL_MARGIN_PX;
+    }
 }
